If the screen is rotated or otherwise recreated while a login request is in flight, the reply goes to the screen that was torn down. The new screen never hears back, and its login button is live again, so a second login can start. A failure message is aimed at a dead window. On success, home opens but the recreated login form stays behind it, so Back returns to it. A login should outlive a configuration change: the new screen should keep the button off until the reply comes and then handle it exactly as today.

Right now `LoginTask` is a non-static inner class. Every unqualified name in its `onPostExecute` resolves to the `LoginForm` instance that created it. That covers `isFinishing()`, `btnLogin`, `showMessage`, `session`, `prefs` and `openHome()`. The click listener disables the button and fires `new LoginTask(email, password).execute()`, and nothing keeps a reference to the task afterwards. When the activity is recreated for a configuration change, the old instance is destroyed but not finishing, and a fresh instance runs `onCreate`, inflates the form and wires a new, enabled button. The task keeps running and, when it completes, talks only to the old instance.

Take a concrete case. The user taps login, rotates the phone, and the server answers with status "0" and hasil "Password salah". Under the present lines, `onPostExecute` checks `isFinishing()`. A rotation does not finish the activity, so that is false. It then enables the old, detached button and calls `showMessage`, which builds an `AlertDialog` on a destroyed activity. That probably fails with a bad window token, and at best shows nowhere the user can see. The visible screen still has its button enabled and no feedback. In the success case, the old instance stores the profile, sets the logged-in flag and calls `openHome()`. That starts home and finishes the already-dead instance. The live, recreated form is never finished, so it stays under home in the back stack and Back returns to a login form for a user who is logged in.

What I want is a hand-over. The task object that is running should be passed to the recreated activity, and its reply should be handled by whichever instance is current when the reply lands. The platform already has a channel for passing an arbitrary object across a configuration change: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the next `onCreate`. Both are deprecated in the current AndroidX activity library but still work. This file already leans on `AsyncTask`, so using them matches its era and needs no new dependency or import. A ViewModel, or rewriting the networking onto another mechanism, would be a much larger rewrite than the problem calls for.

The awkward part is that the handling code refers to the enclosing instance implicitly. A static nested class would force me to move and reindent the whole reply handler. I would rather keep `LoginTask` as an inner class and give it an explicit `host` field that starts as `LoginForm.this`, is cleared when a screen goes away and is set again by the screen that takes over. The reply handler becomes a method `deliver(String result)` on the task. It keeps its position and indentation and routes every activity-bound call through `host`: `host.isFinishing()`, `host.btnLogin`, `host.showMessage`, `host.session`, `host.prefs` and `host.openHome()`. `onPostExecute` becomes a short switch. With a host attached, it delivers at once. Without one, it keeps the result in `pendingResult` and sets `finished`. A separate flag is needed because a null result is a legitimate reply: `deliver` shows it as the connection error. So a null `pendingResult` cannot mean "nothing yet".

The task still holds its implicit reference to the creating activity, and so do the request building in the constructor and `doInBackground`. Those run before or apart from the handover, and they only read `prefs` and `session` from that instance. That is the same as today. The key comment stays true: the key is fixed at construction from the religion status stored before this login. The implicit reference keeps the old instance alive only until the request ends, which is a short leak I can accept here.

On the activity side, there is a `loginTask` field, set when the click starts a task. `onRetainCustomNonConfigurationInstance` simply returns that field. `deliver` clears `host.loginTask` as its first step, so a task whose reply has been handled is never passed on. `onDestroy` calls `detach()` on any task it still holds, then `super.onDestroy()`. For a rotation, the retain call comes before `onDestroy`, so the task object has already been handed out when its host is cleared. In `onCreate`, after the button is wired, I read the last non-configuration instance. If it is a `LoginTask`, I store it, disable the button, and only then call `attach(this)`. The order matters: if the reply already arrived, `attach` delivers at once, and `deliver` must be the one that re-enables the button, not something after it.

Detaching in every `onDestroy`, not only during a configuration change, keeps today's rule for a finishing screen. If the user backs out during a login, the activity finishes and is destroyed. The task finishes with no host, stores its reply, and nobody ever attaches, so no dialog appears and no profile is saved. That matches the existing comment "A finishing activity gets no dialog and no profile save", and the `host.isFinishing()` check in `deliver` still covers a screen that is finishing but not yet destroyed.

Timing between threads is not an issue. `onPostExecute`, `attach`, `detach` and the lifecycle callbacks all run on the main thread. A relaunch for a configuration change destroys the old instance and creates the new one inside one main-thread message, probably, so `onPostExecute` lands either before the old instance is destroyed (and handles it there, before the retain) or after the new one has attached. It can also land in the short gap between `onDestroy` and the next `onCreate`, which is why `pendingResult` exists. Either way, no reply is handled twice, and none is handled by a dead instance.

Now the rotation example under the new lines. The old instance returns the task from the retain call and detaches it in `onDestroy`. The new instance finds the task in `onCreate`, turns its button off and attaches. When status "0" arrives, `onPostExecute` sees a host, `deliver` clears the field, re-enables the live button and shows "Password salah" on the visible screen. If the reply had come in between the two instances, `attach` would have picked up `pendingResult` and done the same during `onCreate`, which is safe because the content view is already set by then. On success, `host.openHome()` starts home and finishes the live instance, so Back from home no longer shows the form.

The early return for a logged-in session runs before the retained object is read, so a task could in principle be dropped there. That cannot happen while a task is still pending, though, because `setLoggedIn(true)` runs only inside `deliver`. The session cannot be logged in while a reply is still waiting. The comment above that early return stays accurate.

Some comments need mending because their targets move. The comment on disabling the button said `onPostExecute` turns it back on; now `deliver` does. The comment in `doInBackground` about the null result pointed at `onPostExecute` as the place that shows the connection message; that is `deliver` now. The file header describes the flow in prose, so it gains a sentence saying that a running login survives a recreated screen. Other files only start this activity with a plain intent, so nothing outside is affected. The messages, stored keys and the order of preference writes in the success path do not change.

A test, probably an instrumented one or Robolectric with a stubbed `ApiClient.post`, should start a login, recreate the activity before the reply, and then assert three things: the new instance's button is disabled until the reply arrives, the failure message shows on the new instance, and a successful reply leaves no `LoginForm` under `HomeMainActivity`. A second case should return the reply between destroy and recreate and check it is handled exactly once. A third should finish the activity mid-request and check that the session stays logged out. That last case confirms a reply that lands with no host attached, and no screen to attach it, is never handled.

@@ -4,7 +4,9 @@
  * straight to home for an existing session or wires the button, whose click starts a LoginTask.
  * The task builds its JSON request on the main thread, encrypts and posts it in the background,
  * and handles the decrypted reply back on the main thread. One key, made from the stored religion
- * status plus a fixed suffix, both encrypts the request and decrypts the reply.
+ * status plus a fixed suffix, both encrypts the request and decrypts the reply. A login still
+ * running when the screen is recreated, as on a rotation, is handed to the new screen, which
+ * receives its reply.
  */
 package misaza.id.front.auth;
 
@@ -39,6 +41,9 @@
     EditText inputEmail;
     EditText inputPassword;
     Button btnLogin;
+    // The login in flight, kept across a configuration change so its reply reaches the screen
+    // that replaces this one; null when no login is running.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,36 @@
                 return;
             }
             // Disabling the button stops a second tap from starting a parallel login;
-            // onPostExecute turns it back on unless the activity is finishing.
+            // deliver turns it back on unless the activity is finishing.
             btnLogin.setEnabled(false);
-            new LoginTask(email, password).execute();
+            loginTask = new LoginTask(email, password);
+            loginTask.execute();
         });
+        // A login started before a configuration change carries on here: the button stays off
+        // until its reply arrives, and a reply that came in meanwhile is handled at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            btnLogin.setEnabled(false);
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a login whose reply has not been delivered is handed over; deliver clears the
+        // field.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps the reply away from this instance's views. A retained task waits for
+        // the next instance; any other task's reply is dropped like a finishing activity's.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     void openHome() {
@@ -85,6 +116,15 @@
 
     class LoginTask extends AsyncTask<Void, Void, String> {
         final JSONObject request = new JSONObject();
+        /**
+         * The screen that receives the reply. It starts as the screen that created the task, is
+         * cleared when that screen is destroyed and is set again by the screen that takes the
+         * task over after a configuration change.
+         */
+        LoginForm host = LoginForm.this;
+        /** A reply that arrived while no screen was attached, kept for the next one. */
+        String pendingResult;
+        boolean finished;
         /**
          * The key is fixed when the task is created, from the religion status stored before this
          * login; the reply may store a new one, which only later keys use.
@@ -109,7 +149,7 @@
             try {
                 body.put("data", ApiClient.encrypt(key, request.toString()));
             } catch (JSONException e) {
-                // This null reaches onPostExecute, which shows it as the connection error message.
+                // This null reaches deliver, which shows it as the connection error message.
                 return null;
             }
             return ApiClient.decrypt(key, ApiClient.post(body.toString(), session.getBaseUrl() + ApiClient.LOGIN_PATH));
@@ -117,13 +157,43 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (host == null) {
+                // No screen is attached, as between the two halves of a rotation; attach hands the
+                // reply on.
+                pendingResult = result;
+                finished = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        void attach(LoginForm activity) {
+            host = activity;
+            if (finished) {
+                finished = false;
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        /**
+         * Handles the decrypted reply on the attached screen. Everything it touches goes through
+         * host, since the screen that created the task may already be gone.
+         */
+        void deliver(String result) {
+            host.loginTask = null;
             // A finishing activity gets no dialog and no profile save.
-            if (isFinishing()) return;
-            btnLogin.setEnabled(true);
+            if (host.isFinishing()) return;
+            host.btnLogin.setEnabled(true);
             // Any reply without the text "status", null included, is treated as a connection
             // failure before JSON parsing is tried.
             if (result == null || !result.contains("status")) {
-                showMessage("Koneksi bermasalah, coba lagi beberapa saat.");
+                host.showMessage("Koneksi bermasalah, coba lagi beberapa saat.");
                 return;
             }
             try {
@@ -131,31 +201,31 @@
                 // Any status other than "1" shows the server's "hasil" text; optString gives an
                 // empty message when it is absent.
                 if (!json.getString("status").equalsIgnoreCase("1")) {
-                    showMessage(json.optString("hasil"));
+                    host.showMessage(json.optString("hasil"));
                     return;
                 }
                 JSONObject res = json.getJSONObject("res");
                 ProfileJSON profile = new Gson().fromJson(res.toString(), ProfileJSON.class);
-                session.saveProfile(profile);
-                session.setEmail(profile.getEmail());
-                session.setUsername(profile.getNama());
-                session.setString("useridacak", String.valueOf(profile.getIduser()));
-                session.setString("isEmaAUTHTOKENil", profile.getToken());
-                session.setProfilePhotoUrl(profile.getFoto1Url());
-                session.setLastLogin(System.currentTimeMillis());
-                prefs.setReligionStatus(json.optString("religion_status"));
+                host.session.saveProfile(profile);
+                host.session.setEmail(profile.getEmail());
+                host.session.setUsername(profile.getNama());
+                host.session.setString("useridacak", String.valueOf(profile.getIduser()));
+                host.session.setString("isEmaAUTHTOKENil", profile.getToken());
+                host.session.setProfilePhotoUrl(profile.getFoto1Url());
+                host.session.setLastLogin(System.currentTimeMillis());
+                host.prefs.setReligionStatus(json.optString("religion_status"));
                 // optInt falls back to the stored balance when "saldo" is missing or not a number,
                 // so a reply without it keeps the old value.
-                prefs.setFloatBalance(res.optInt("saldo", prefs.getFloatBalance()));
+                host.prefs.setFloatBalance(res.optInt("saldo", host.prefs.getFloatBalance()));
                 // A VIP gets the allowance an upgrade gives; anyone else no more than the day's.
-                prefs.setSwipeLimitValue(profile.getIsVerified() != null && profile.getIsVerified() == 1 ? 100000 : Math.min(prefs.getSwipeLimit(), prefs.getIntByKey("swipelimitharian")));
+                host.prefs.setSwipeLimitValue(profile.getIsVerified() != null && profile.getIsVerified() == 1 ? 100000 : Math.min(host.prefs.getSwipeLimit(), host.prefs.getIntByKey("swipelimitharian")));
                 // The logged-in flag is set last, after the profile and preferences above are
                 // stored.
-                session.setLoggedIn(true);
-                openHome();
+                host.session.setLoggedIn(true);
+                host.openHome();
             } catch (JSONException e) {
                 // Reached when "status" or "res" is missing or the reply is not valid JSON.
-                showMessage("Coba lagi beberapa saat.\nstatus code 102");
+                host.showMessage("Coba lagi beberapa saat.\nstatus code 102");
             }
         }
     }
